Processing a server configuration currently writes far more to the local database than it needs to. Each run saves every locally stored record, including those the configuration never mentions and those whose version has not changed. A record about to be deleted is saved first as well. The cost therefore grows with everything ever stored, not with what changed. A run should save only the records whose visibility decision it has just made, and should not save a record it is about to delete. Display decisions, hook timing and the final stored contents should stay as they are.

The waste sits at the end of configDataProcess. Once the visibility decisions are made, the method walks the whole of dataMaps and calls save() on every non-null value. The comment there says so plainly: records loaded from the database and left unchanged are saved along with the new ones. The loop has no notion of what this run touched.

The decision step does know. For each server bean there are three outcomes. If the stored record has the same version ID, its isShow value is copied to the bean and the record is only read. If the bean has isPercent 1 and there is no record, or the version differs, changeOrUpdateConfigData makes a draw and writes a record. Otherwise the bean is shown, and a stored record, if there is one, is queued for deletion. Only the second outcome produces something worth saving, but that knowledge is dropped before the database work begins.

The third outcome has its own oddity. The record queued for deletion stays in dataMaps, so the save loop writes it and the delete loop then removes it by configid. That is two database operations to reach a state that one delete reaches alone.

Take a concrete case. Suppose the table holds configID 7 at version 2 with isShow 0, configID 8 at version 1, and configID 9 at version 5. The server sends 7 at version 2, and 8 at version 2 with isPercent 0; it does not mention 9. Today bean 7 gets showData false and bean 8 gets true, then all three records are saved, then 8 is deleted: three saves and one delete. With the new code the two beans get the same values, nothing is saved, and the single delete for 8 still runs.

Now let the server send only 7, at version 3 with isPercent 1 and percentValue 30. Both versions make one draw and store the outcome on the record with version 3. Today that run still ends in three saves, because 8 and 9 are swept up too. Afterwards it ends in one, for configID 7. The random outcome itself is not affected, since the draw stays where it is in changeOrUpdateConfigData.

So I want the decision step to report what it did. I keep two collections per run: a map of changed records keyed by configID, and a set of obsolete config IDs. The per-bean branching moves into decideShowData, which fills them, and the database work moves into saveChangedRecords and deleteObsoleteRecords. Pulling the branches out also lets me flatten them: "same version" returns early, "needs a draw" is one case whether or not a record exists, and "shown by default" is what remains. The two percentage branches of today already differ only in passing the stored record or null, and dataMaps.get gives exactly that value.

I consider removing unchanged entries from dataMaps instead, so that the existing save loop could stay. That breaks lookups within a run. If two beans under different keys share a configID, the second must still find the record the first one used; otherwise it could be treated as having no record and be drawn again. dataMaps has to remain the full lookup table, so tracking changes separately is the safer shape.

Another option is to have changeOrUpdateConfigData take the map of changed records as a parameter. It is public, and a subclass may probably override it or call it, so I leave its signature alone. decideShowData calls it as before and then reads the resulting record back from dataMaps under the bean's configID. An override that puts its own record there is still honoured. One that stores a record under some unrelated key would no longer have it saved; I think that is unlikely, but it is the one extension detail that gets narrower, so the comment in that method should state the expectation.

If an override puts nothing into dataMaps at all, the lookup can return null. I only add non-null records to the map of changes, which keeps the tolerance the present save loop has through its own null check.

Repeated config IDs deserve care. Suppose a bean with a changed version and isPercent 0 queues a record for deletion, and a later bean with the same configID and yet another version asks for a draw. Today the record is saved and then deleted, so deletion wins whatever the order. saveChangedRecords skips any ID in the obsolete set, and the delete still runs, so the table ends up the same. A brand new record that is drawn and then made obsolete in the same run is likewise never stored, where today it is stored briefly and removed.

Using a set of IDs for deletion has a small side benefit: two beans can queue the same record twice today, which issues the same deleteAll twice. The condition text "configid = ?" and the string form of the ID remain as they are, and so does the silent skip when no IDatabase is available for the class. In that last case the old row simply stays, as it would today.

The timing of the hook has to be preserved. handleAfterCalculateConfig runs after the decisions and before any write, and BBConfigImpl overrides the variant that receives only the config. I leave that call where it stands, with saves and then deletes following it. BBConfigImpl also supplies new records through assmebleConfigData; it is still asked for one exactly when a draw happens without a stored record. No caller has to change, and none should notice anything but fewer writes.

The comments need attention as well. The class description says the process saves and deletes records, which should now say which records are saved. The remark in changeOrUpdateConfigData that putting a record into dataMaps is what makes configDataProcess save it is only half right afterwards, because being in dataMaps no longer suffices. ArrayList has no remaining use once the list of deletions is gone, so its import gives way to HashMap and HashSet.

A test should use a record subclass that counts its save() calls and pin down four things. An unchanged version gives no save and reproduces the stored isShow. A changed version with isPercent 1 gives one save on that record and none on its neighbours, and percentValue 100 or 0 makes the outcome deterministic, since the comment on the draw says visibility comes from percentValue and those should be its two extremes. A changed version with isPercent 0 gives a delete and no save. Finally, two beans sharing a configID and version get the same showData from a single draw.

@@ -5,7 +5,8 @@
  * field is unset. handleConfigForBeans parses four typed beans from the server map.
  * startConfigDataProcess compares each ServerCommonBean with locally stored records of type T,
  * draws a random percentage where a bean asks for one, calls the handleAfterCalculateConfig hook,
- * then saves and deletes records. Subclasses supply new records through assmebleConfigData, while
+ * then saves the records a draw has changed and deletes those that are no longer needed; other
+ * stored records are left alone. Subclasses supply new records through assmebleConfigData, while
  * the request and getConfig methods here do nothing or return null.
  */
 package com.ralbetec.android.config.library.adapter;
@@ -33,7 +34,8 @@
 import com.ralbetec.android.util.AppUtils;
 import com.ralbetec.android.util.GsonUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -378,8 +380,11 @@
             }
             L.e("数据测试", "数据库读数据结束时间：" + System.currentTimeMillis());
             L.e("数据测试", "数据筛选开始时间：" + System.currentTimeMillis());
-            // Records collected here are deleted only after the save loop below has run.
-            List<T> configDataProcessListDelete = new ArrayList<>();
+            // Records written by a draw in this run, keyed by configID. dataMaps stays the full
+            // lookup table; only the records collected here are saved.
+            Map<Integer, T> changedRecords = new HashMap<>();
+            // Config IDs whose stored record is no longer needed and is deleted at the end.
+            Set<Integer> obsoleteConfigIDs = new HashSet<>();
             //遍历所有标识所有数据
             Set<Map.Entry<String, CopyOnWriteArrayList<ServerCommonBean>>> entries = config.entrySet();
             for (Map.Entry<String, CopyOnWriteArrayList<ServerCommonBean>> entry : entries) {
@@ -390,38 +395,7 @@
 
                 //组装当前页面标识的所有数据
                 for (ServerCommonBean serverCommonBean : serverCommonBeanList) {
-                    T configDataProcess = dataMaps.get(serverCommonBean.getConfigID());
-                    if (configDataProcess != null) {
-                        // Same version: the stored decision is reused without a new random draw.
-                        // For example, a stored record with configID 7, version 2 and isShow 0,
-                        // matched against a server bean with configID 7 and version 2, gives
-                        // showData false.
-                        if (configDataProcess.getConfigVerID() == serverCommonBean.getConfigVerID()) {//多版本没有多余数据进行处理
-                            serverCommonBean.setShowData(configDataProcess.getIsShow() == 1);
-                        } else {//多版本需要做过处理
-                            // Changed version with isPercent 1: changeOrUpdateConfigData draws
-                            // again and overwrites the stored record's fields in place, including
-                            // the new version ID.
-                            if (serverCommonBean.getIsPercent() == 1) {//如果需要处理 则处理
-                                changeOrUpdateConfigData(dataMaps, serverCommonBean, configDataProcess);
-                            } else {//如果不需要处理 则默认显示
-                                // Changed version with isPercent other than 1: the bean is shown
-                                // and its record is queued for deletion. The record stays in
-                                // dataMaps, so it is still saved below before it is deleted.
-                                serverCommonBean.setShowData(true);
-                                configDataProcessListDelete.add(configDataProcess);
-                            }
-                        }
-                    } else {//本地无多版本数据，判断此条数据是否要做处理
-                        // No stored record: with isPercent 1 a draw is made and a new record from
-                        // assmebleConfigData is added to dataMaps; otherwise the bean is shown and
-                        // nothing is stored.
-                        if (serverCommonBean.getIsPercent() == 1) {//如果需要处理 则处理
-                            changeOrUpdateConfigData(dataMaps, serverCommonBean, null);
-                        } else {//如果不需要处理 则默认显示
-                            serverCommonBean.setShowData(true);
-                        }
-                    }
+                    decideShowData(serverCommonBean, dataMaps, changedRecords, obsoleteConfigIDs);
                 }
             }
             // The hook runs after every bean has its showData set and before any database write,
@@ -429,32 +403,74 @@
             handleAfterCalculateConfig(tag, statCode, config);
             L.e("数据测试", "数据筛选结束时间：" + System.currentTimeMillis());
             L.e("数据测试", "数据库操作开始时间：" + System.currentTimeMillis());
-            // Every record in dataMaps is saved, including records loaded from the database and
-            // left unchanged, as well as new ones added by changeOrUpdateConfigData.
-            if (!dataMaps.isEmpty()) {
-                Set<Map.Entry<Integer, T>> entrySet = dataMaps.entrySet();
-                //新增或修改本地数据
-                for (Map.Entry<Integer, T> integerTEntry : entrySet) {
-                    T configDataProcess = integerTEntry.getValue();
-                    if (configDataProcess != null) {
-                        configDataProcess.save();
-                    }
-                }
-                dataMaps.clear();
-            }
-            if (!configDataProcessListDelete.isEmpty()) {
-                //删除新配置下去的不处理的数据
-                IDatabase iDatabase = DatabaseManager.getInstance().getIDatabaseForClass(dataClass);
-                if (iDatabase != null) {
-                    for (T configDataProcess : configDataProcessListDelete) {
-                        iDatabase.deleteAll(dataClass, "configid = ?", String.valueOf(configDataProcess.getConfigID()));
-                    }
-                }
-                configDataProcessListDelete.clear();
-            }
+            saveChangedRecords(changedRecords, obsoleteConfigIDs);
+            deleteObsoleteRecords(dataClass, obsoleteConfigIDs);
             L.e("数据测试", "数据库操作结束时间：" + System.currentTimeMillis());
         }
         L.e("数据测试", "方法结束时间：" + System.currentTimeMillis());
+    }
+
+    /**
+     * 计算单条配置是否显示，并记录需要保存或删除的本地数据
+     *
+     * @param serverCommonBean   组件数据
+     * @param dataMaps           本地所有数据
+     * @param changedRecords     需要保存的本地数据
+     * @param obsoleteConfigIDs  需要删除的本地数据标识
+     */
+    private void decideShowData(ServerCommonBean serverCommonBean, ConcurrentHashMap<Integer, T> dataMaps,
+                                Map<Integer, T> changedRecords, Set<Integer> obsoleteConfigIDs) {
+        T configDataProcess = dataMaps.get(serverCommonBean.getConfigID());
+        // Same version: the stored decision is reused without a new random draw, so the record
+        // does not have to be saved again. For example, a stored record with configID 7, version 2
+        // and isShow 0, matched against a server bean with configID 7 and version 2, gives
+        // showData false.
+        if (configDataProcess != null
+                && configDataProcess.getConfigVerID() == serverCommonBean.getConfigVerID()) {//多版本没有多余数据进行处理
+            serverCommonBean.setShowData(configDataProcess.getIsShow() == 1);
+            return;
+        }
+        // New config or changed version with isPercent 1: a draw is made, and the record it was
+        // written to is read back from dataMaps and marked for saving.
+        if (serverCommonBean.getIsPercent() == 1) {//如果需要处理 则处理
+            changeOrUpdateConfigData(dataMaps, serverCommonBean, configDataProcess);
+            T changedRecord = dataMaps.get(serverCommonBean.getConfigID());
+            if (changedRecord != null) {
+                changedRecords.put(serverCommonBean.getConfigID(), changedRecord);
+            }
+            return;
+        }
+        //如果不需要处理 则默认显示
+        serverCommonBean.setShowData(true);
+        if (configDataProcess != null) {
+            obsoleteConfigIDs.add(serverCommonBean.getConfigID());
+        }
+    }
+
+    /**
+     * 新增或修改本地数据，即将删除的数据不再保存
+     */
+    private void saveChangedRecords(Map<Integer, T> changedRecords, Set<Integer> obsoleteConfigIDs) {
+        for (Map.Entry<Integer, T> changedEntry : changedRecords.entrySet()) {
+            if (!obsoleteConfigIDs.contains(changedEntry.getKey())) {
+                changedEntry.getValue().save();
+            }
+        }
+    }
+
+    /**
+     * 删除新配置下去的不处理的数据
+     */
+    private void deleteObsoleteRecords(Class<T> dataClass, Set<Integer> obsoleteConfigIDs) {
+        if (obsoleteConfigIDs.isEmpty()) {
+            return;
+        }
+        IDatabase iDatabase = DatabaseManager.getInstance().getIDatabaseForClass(dataClass);
+        if (iDatabase != null) {
+            for (Integer configID : obsoleteConfigIDs) {
+                iDatabase.deleteAll(dataClass, "configid = ?", String.valueOf(configID));
+            }
+        }
     }
 
     /**
@@ -468,8 +484,9 @@
                                          T configDataProcessT) {
         // Draws visibility from percentValue and writes it to the bean. It then stores the same
         // result, plus configID, percentValue and version ID, in the record, creating the record
-        // through assmebleConfigData when none exists. Putting it into dataMaps under the bean's
-        // configID is what makes configDataProcess save it later.
+        // through assmebleConfigData when none exists. decideShowData looks the record up in
+        // dataMaps under the bean's configID to mark it for saving, so an override has to put it
+        // there as well.
         boolean isShow = calculatePercentage(serverCommonBean.getPercentValue());
         serverCommonBean.setShowData(isShow);
         if (configDataProcessT == null) {
